On the live chat welcome screen, tapping a document link only works if the device has an app that can handle it. On a tablet without a dialer, or a managed device without a browser, the tap ends in an unhandled exception and the patient never learns the number or address.

When no installed app can open a tapped link, the screen should stay up and show that link's name with its phone number or address below the documents. The text should be selectable and survive rotation. It should disappear when another link is tapped or the documents are hidden. Links that open today, and click tracking, must behave as before.

The click handler of each document passes the document to linkClickAction, which builds either an ACTION_DIAL or an ACTION_VIEW intent and hands it to activity?.startActivity(intent). Nothing around that call deals with a device that has no matching app. In that situation Android throws ActivityNotFoundException, and because the call runs inside a click handler, the exception leaves the handler and normally takes the app down.

The need goes beyond avoiding the exception. The patient taps a link because they want to reach a phone line or read a document, and they may well have another phone or computer at hand. The screen already holds the information they need in doc.link, so the useful response is to show it. Swallowing the exception alone would turn a crash into a tap that does nothing, which is hardly better for the patient.

Take a document with linkName "Nurse line", linkType "phone" and link "123", tapped on a tablet without a dialer. Under the present lines the condition is true because of the type, the intent is ACTION_DIAL for "tel:123", and startActivity throws. Under the new lines the same intent is built and the same exception is raised, but it is caught, and the screen shows "Nurse line" with "123" on the line below it. If the link were already "tel:123", the shown text would be identical, because the prefix is stripped for display. For a document that is not a phone link, the link is shown exactly as it stands.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. Since Android 11, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the right queries. A check in advance could therefore block links that open today. Catching ActivityNotFoundException reacts only to a launch that really failed, and it leaves the successful path alone.

For reporting the failure I give linkClickAction a callback instead of a Boolean result. A Boolean would force me to decide what a missing link or a null activity means, and neither of those is a case of no app being found. With the callback, a null link still returns before tracking, a null activity still starts nothing and shows nothing, and only the caught exception leads to text on the screen. The function is private and I adapt its call in the click handler, so its signature can change freely. The parameters of ChatWelcomeContent stay as they are.

The text lives in a nullable state inside the showDocuments branch. That branch is composed only while queueWaitTimeState is empty, so as soon as a wait time arrives, the documents and the fallback text leave together and the state is forgotten. If the documents come back later, they start without a stale number. I use rememberSaveable because rotating a tablet would otherwise wipe a number the patient is still reading or writing down.

Each tap first sets the state to null and only then calls linkClickAction. Without that reset, a failed phone link followed by a document that opens properly would leave the old number on the screen when the patient returns. Two failed taps in a row simply end with the text of the second one. A blank linkName is filtered out, so such a document shows only its target and no empty first line.

For the layout I add one more reference to createRefs and link the new block to the bottom of the documents block, because the fallback belongs to the links above it. It uses the brand primary colour, centred alignment and 16.sp text, which matches the surrounding type size. I wrap it in a SelectionContainer so that an address can be copied instead of retyped. The content is only a name and a target, so I need no new string resource and no translation.

Tracking stays where it is, ahead of the launch. A tap on a link that cannot be opened is therefore still recorded as a consent link click, exactly as it is now before the exception is thrown. I evaluate the phone condition once and keep it in a local value, because the choice of intent and the display text must agree on it.

A Compose test should use an activity whose startActivity throws ActivityNotFoundException and tap a phone document with link "123". It should expect both the name and "123" without the prefix, and then repeat this for a document of another type and expect the unchanged link. Further cases should make a later launch succeed and check that the text is gone, set a wait time and check the same, and confirm that a null activity shows no fallback text.

@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +43,7 @@
 import com.dorviza.kotlin.feature_live_chat.presentation.LiveChatViewModel
 import com.dorviza.kotlin.feature_live_chat.presentation.getBrandDocuments
 import com.dorviza.kotlin.feature_live_chat.presentation.getBrandPiUrl
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import livechat.WelcomeMessageLink
@@ -170,7 +174,7 @@
     ) {
         // The documents block and the buttons column are both anchored to the bottom of the
         // welcome text rather than to each other.
-        val (icon, welcomeText, documents, buttons) = createRefs()
+        val (icon, welcomeText, documents, unopenedLink, buttons) = createRefs()
         Image(
             painter = painterResource(id = getBrandIconRes(appBrand)),
             contentDescription = null,
@@ -197,6 +201,10 @@
         // Document links appear only while there is no queue wait time.
         val showDocuments = viewModel.queueWaitTimeState.value.isEmpty()
         if (showDocuments) {
+            // Name and target of the last tapped link if no installed app could open it, otherwise
+            // null. It is kept inside this branch so that it is forgotten once the documents hide.
+            val unopenedLinkText = rememberSaveable { mutableStateOf<String?>(null) }
+
             // The anchor tags are removed so clickableLinkText gets plain text; for example,
             // "<a>Info</a>" becomes "Info".
             val piUrl =
@@ -213,7 +221,14 @@
                         text = doc.linkName ?: "",
                         data = doc.link ?: "",
                         onClick = {
-                            linkClickAction(appBrand, doc, activity)
+                            // A new tap replaces whatever an earlier failed tap has left behind.
+                            unopenedLinkText.value = null
+                            linkClickAction(appBrand, doc, activity) { target ->
+                                // A blank name is left out, so only the target is shown then.
+                                unopenedLinkText.value = listOf(doc.linkName ?: "", target)
+                                    .filter { it.isNotBlank() }
+                                    .joinToString("\n")
+                            }
                         }
                     )
                 }.toMutableList(),
@@ -233,6 +248,26 @@
                 textAlign = TextAlign.Center,
                 fontSize = 16.sp
             )
+
+            // The text is selectable, so the number or address can be copied and used elsewhere.
+            val unopenedText = unopenedLinkText.value
+            if (unopenedText != null) {
+                SelectionContainer(
+                    modifier = Modifier
+                        .constrainAs(unopenedLink) {
+                            top.linkTo(documents.bottom)
+                        }
+                        .fillMaxWidth()
+                ) {
+                    AppText(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = unopenedText,
+                        textAlign = TextAlign.Center,
+                        color = getBrandPrimaryColor(appBrand),
+                        textSize = 16.sp,
+                    )
+                }
+            }
         }
 
         // The area is 80dp tall when a wait time exists or no session is active. It is 0dp only
@@ -273,20 +308,32 @@
 
 /**
  * Opens a welcome message document: a phone link dials, any other link opens in the browser.
+ * If no installed app can do that, onNoAppFound receives the phone number or address to show.
  */
-private fun linkClickAction(appBrand: Brand, doc: WelcomeMessageLink, activity: Activity?) {
+private fun linkClickAction(
+    appBrand: Brand,
+    doc: WelcomeMessageLink,
+    activity: Activity?,
+    onNoAppFound: (String) -> Unit,
+) {
     // A document without a link returns before tracking, so nothing is recorded for it.
     val link = doc.link ?: return
     ChatTracking.trackConsentLink(appBrand, doc.linkName ?: "")
     // A link counts as a phone link if its type equals "phone" in any letter case or the link
     // already starts with "tel:". A missing prefix is added, so a phone-type link "123" dials
     // "tel:123".
-    val intent = if (doc.linkType.equals("phone", ignoreCase = true) || link.startsWith("tel:")) {
+    val isPhoneLink = doc.linkType.equals("phone", ignoreCase = true) || link.startsWith("tel:")
+    val intent = if (isPhoneLink) {
         Intent(Intent.ACTION_DIAL, Uri.parse(if (link.startsWith("tel:")) link else "tel:$link"))
     } else {
         Intent(Intent.ACTION_VIEW, Uri.parse(link))
     }
     // With a null activity the intent is built but never started, although the consent click has
     // already been tracked.
-    activity?.startActivity(intent)
+    try {
+        activity?.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The "tel:" prefix means nothing to a reader, so a phone link is reported without it.
+        onNoAppFound(if (isPhoneLink) link.removePrefix("tel:") else link)
+    }
 }
